The dead-area checker's grid size is written out as a bare 5 in several unrelated places: the cell-size division, both loops that build the cell rectangles, both grid-line loops, and indirectly the cell count of 25. The 1 px gap between a cell and its grid lines is likewise repeated four times as +1 and -1. Nothing ties these numbers together, so changing the grid density means finding and changing every one of them consistently, or the drawn lines, the cell bounds and the cell count fall out of step. The grid's dimensions should be stated once, with identical behaviour on screen.

The view divides the screen into a square grid of cells and fills each cell in which a finger is lifted. The grid's shape is spread across the class. In onSizeChanged the cell width and height come from `w / 5f` and `h / 5f`. SetDeadAreaRect walks `i < 5` and `j < 5` while keeping a separate running `index` that it bumps after each cell. onDraw has two loops bounded by `i < 5`, one for horizontal lines and one for vertical ones. DeadAreaCnt is the literal 25, which is 5 × 5 only by coincidence of the literals, not by construction. getRect adds 1 to the left and top and subtracts 1 from the right and bottom to keep cells clear of the grid lines.

None of this is wrong today, because every 5 agrees with the others. It is fragile, though. To test a finer grid, say 6 × 6, someone would have to change seven or eight literals. Missing any one of them gives odd results. If only the division changes, the lines and cells shrink but the loops still build a 5 × 5 block. If only the loops change, they run past the end of a 25-entry array. The array size and the loop bounds are coupled, but the code never states the link, and that coupling is what I want to make explicit.

I will add a single constant for the number of cells along each side, GridSize, set to 5, in DeadAreaView next to the existing count. DeadAreaCnt becomes GridSize * GridSize. It is still a compile-time constant, and it still equals 25, so its name and value stay the same. A test that reads it, and the array declaration that sizes DeadAreaRect with it, get exactly what they get today. I am keeping the name DeadAreaCnt rather than renaming it, because other code in the package may refer to it.

The inset gets the same treatment: a CellInset constant of 1, used in all four places in getRect. The comment on getRect says cells are inset by 1 px and gives the example Rect(201, 201, 299, 399). That stays true, because the constant's value is 1. The constant only names what the comment already describes.

In onSizeChanged the division becomes `w / (float) GridSize`. For GridSize of 5 that is the same float operation as `w / 5f`, so avgwidth and avgheight come out bit for bit the same. The cast keeps the division in floating point. Without it, integer division would truncate the cell size, and the lines and cells would no longer reach the right and bottom edges.

SetDeadAreaRect is the place where the loops and the index counter duplicate each other. Today `index` starts at 0 and is incremented once per inner iteration. That is just an awkward way of computing i * 5 + j, which the method's own comment already states. I will compute `index = i * GridSize + j` directly inside the inner loop and drop the separate counter and its increment. The ordering stays the same: i is the column, j the row, and cell (2, 1) sits at index 11 either way. The null check that lazily creates each FT_MYRect stays, so existing entries are still reused and their marks survive a resize. I will update the comment to say i * GridSize + j instead of i * 5 + j, so it keeps describing the code.

For onDraw, the two line loops have identical bounds and differ only in orientation, so they collapse into one loop over 1 ≤ i < GridSize that draws the horizontal line at avgheight * i and the vertical line at avgwidth * i. This changes the order of the drawLine calls: they now alternate horizontal and vertical instead of drawing all horizontals first. Every line uses the same opaque blue paint, and the marked cells are filled afterwards in both versions, so the resulting pixels are the same. I considered keeping two loops and only changing their bounds. That leaves the duplication the change is meant to remove, and a single loop makes it obvious that the number of lines in each direction is the same value.

Take a screen of 500 × 1000 px. Today avgwidth is 100 and avgheight 200. Horizontal lines fall at y = 200, 400, 600 and 800, and vertical lines at x = 100, 200, 300 and 400. With the new lines, GridSize is 5, so the loop runs for i = 1..4 and draws exactly those eight lines. The cell at column 2, row 1 is stored at index 2 * 5 + 1 = 11 in both versions, with bounds (201, 201, 299, 399). A lift at (250, 300) marks index 11 before and after. A lift at (200, 300) lies on a grid line, misses every inset rect, and marks nothing, as before.

I am leaving the comments on onDraw and SetSelectRect unchanged. onDraw's doc comment says four blue lines each way and SetSelectRect's says all 25 cells. Both stay true while GridSize is 5, and their wording is plainer than rephrasing them in terms of the constant. The class-level comment about a 5 by 5 grid is likewise still accurate.

I am deliberately not touching the touch handling in the activity. spacing and midPoint both read pointers 0 and 1 and could share something, but that is a different concern from the grid geometry and belongs in a separate change. I am also leaving the Paint objects in onDraw as they are. Allocating them once is a separate optimisation, not part of describing the grid in one place.

There are a few edge cases. GridSize must stay at least 1, otherwise DeadAreaCnt becomes 0 and the division by zero gives infinite cell sizes. Nobody would set that, and today's literal has the same implicit assumption. The inset must stay smaller than half a cell, or getRect produces inverted rects that contain no point. With 1 px that is not a concern on any real screen. Selecting before the first layout still hits null entries, as the onSizeChanged comment already notes. This change neither fixes nor worsens that.

Anything outside the view that depends on the grid probably uses only DeadAreaCnt and the DeadAreaRect array, which the touch tests likely reach through the activity's DeadAreaview field. The constant keeps its value and the array keeps its length, so those uses are unaffected. Nothing that is stored or sent anywhere depends on these numbers.

A test should pin down that DeadAreaCnt is still 25. It should call onSizeChanged with a known size such as 500 × 1000 and check that DeadAreaRect[11].rect equals (201, 201, 299, 399) and DeadAreaRect[24].rect equals (401, 801, 499, 999). It should also check that SetSelectRect at (250, 300) marks only index 11, while SetSelectRect at (200, 300) marks nothing. Together these guard the index formula, the inset and the cell size against a future edit to GridSize that misses one of the dependent calculations.

@@ -112,7 +112,11 @@
 		}
 	}
 	public static class DeadAreaView extends View{
-		final static int DeadAreaCnt=25;
+		/** Number of cells along each side of the grid. */
+		final static int GridSize=5;
+		/** Pixels left clear between a cell and the grid lines around it. */
+		final static int CellInset=1;
+		final static int DeadAreaCnt=GridSize*GridSize;
 		public DeadAreaView(Context context) {
 			super(context);
 		}
@@ -129,10 +133,10 @@
 		private void getRect( int x, int y,Rect rect) 
 		{
 			rect.set(
-					(int) (x * avgwidth )+1, 
-					(int) (y * avgheight )+1,
-					(int) (x * avgwidth + avgwidth )-1,
-					(int) (y * avgheight + avgheight )-1
+					(int) (x * avgwidth )+CellInset, 
+					(int) (y * avgheight )+CellInset,
+					(int) (x * avgwidth + avgwidth )-CellInset,
+					(int) (y * avgheight + avgheight )-CellInset
 					);
 		}
 		@Override
@@ -140,8 +144,8 @@
 			// Cell bounds are recomputed on every size change, and selections are kept.
 			// DeadAreaRect is only filled here, so selecting before the first layout would hit
 			// null entries.
-			avgwidth = w / 5f;
-			avgheight = h / 5f;
+			avgwidth = w / (float) GridSize;
+			avgheight = h / (float) GridSize;
 			
 			SetDeadAreaRect();
 			
@@ -157,18 +161,17 @@
 	
 		
 		/**
-		 * The index runs i * 5 + j, with i as the column and j as the row; existing entries are
-		 * reused, so only their bounds change and their marks survive.
+		 * The index runs i * GridSize + j, with i as the column and j as the row; existing entries
+		 * are reused, so only their bounds change and their marks survive.
 		 */
 		public void SetDeadAreaRect() 
 		{
-			int index = 0;
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
+			for (int i = 0; i < GridSize; i++) {
+				for (int j = 0; j < GridSize; j++) {
+					int index = i * GridSize + j;
 					if (DeadAreaRect[index] == null)
-						DeadAreaRect[index] = new FT_MYRect();	
+						DeadAreaRect[index] = new FT_MYRect();
 					getRect(i,j,DeadAreaRect[index].rect);
-					index++;
 				}
 			}
 		}
@@ -195,11 +198,8 @@
 			Paint LinePaint = new Paint();
 			LinePaint.setColor(0xff0000ff);				
 		
-			for (int i = 1; i < 5; i++) {
+			for (int i = 1; i < GridSize; i++) {
 				canvas.drawLine(0, avgheight * i, getWidth(), avgheight * i,LinePaint);
-			}
-			
-			for (int i = 1; i < 5; i++) {
 				canvas.drawLine(avgwidth * i, 0, avgwidth * i, getHeight(),LinePaint);
 			}
 
